On the invite-friends page, pressing the back key or tapping the left title button leaves the screen at once, even after the user has followed links inside the web page. The user loses their place and has to reopen the screen to get back to the invite page. Both back actions should first return to the previous web page and close the screen only when there is no earlier page.

The activity loads a single starting URL into `webView` in `initData`, and from there the user can move around inside the page. Nothing in the class reacts to the WebView's own history, though. The hardware back key goes straight to the default activity handling, which finishes the activity. The left title view has `this` as its click listener, but `onClick` only handles `R.id.title_tv_right` after calling `super.onClick(v)`, so the left title is probably handled by the base class as a plain "close" action. In both cases any pages the user reached inside the WebView are thrown away.

I want both back paths to use the WebView history first. I'll add one private helper that checks `webView.canGoBack()`, calls `webView.goBack()` when that is possible, and reports whether it did. Overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK` is the usual way to intercept the back key, and it fits the level of Android this code targets. `onKeyDown` returns true when the helper consumed the key and otherwise passes the event to `super.onKeyDown`, so the current close behaviour is unchanged once there is no history. In `onClick`, I check the left title before `super.onClick(v)`. The base class must not see that click when the WebView goes back, or it would close the screen anyway. That means the existing comment saying the base class sees every click first is no longer true, and I'll reword it to say every other click. The right-title share branch stays exactly as it is. I prefer a single helper over copying the `canGoBack`/`goBack` pair into both places, because then the two back paths cannot drift apart.

On edge cases, the helper also checks that `webView` is not null. `initViews` normally assigns it before anything else runs, but a key event arriving early should fall through to the normal behaviour rather than crash. Other keys and other click targets pass through untouched. Only one import is needed, `android.view.KeyEvent`, which comes from the platform. Nothing here touches the share dialog arguments, the Tencent result forwarding or `registerWxApi`, which the registration thread still calls as before.

Take an example. The user opens the screen, which loads the receiveawards page for their uid, then taps a link to a second page and presses back. Today `onKeyDown` is the default one and the activity finishes. With the new lines, `canGoBack()` is true, the WebView returns to the receiveawards page and the key is consumed. A second back press finds `canGoBack()` false, falls through to `super.onKeyDown`, and the activity closes as before. Tapping the left title in the same situation also returns to the first page instead of closing the screen.

A test should check that a back key with no WebView history still finishes the activity, and that one navigation followed by back leaves the activity open on the first URL. It should check the same two cases for a click on `R.id.title_tv_left`. It should also confirm that a click on the right title still opens the share dialog.

@@ -8,6 +8,7 @@
 package com.valtetor.peipei.activity.mine;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -78,9 +79,34 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView one page back when it has history; returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first and leaves the activity only when
+		// the WebView has nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The base class sees every click first; only the right title is handled here.
+		// The left title acts like the back key while the WebView has history to return to.
+		if (v.getId() == R.id.title_tv_left && goBackInPage()) {
+			return;
+		}
+		// The base class sees every other click first; only the right title is handled here.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_tv_right:
